When the todo handler throws while processing a message, the listener logs the error and still acknowledges the whole batch. The message is then lost for good. A transient failure, such as the portal or database being briefly unavailable, silently drops a todo item. Deployments that prefer to keep such messages should be able to switch on broker redelivery for failed messages, with a configurable cap on how often a message is retried before the broker gives up on it. With the switch left off, which is the default, the current log-and-acknowledge behaviour must stay exactly as it is.

Today the anonymous `MessageListenerConcurrently` loops over `msgs` with a for-each. It calls `todoMessageHandler.process` for each message and catches every exception. The catch block only logs `"消费消息失败=>{}"`, and the method always ends by returning `CONSUME_SUCCESS`. The existing comment says as much: the batch is acknowledged and the failed message is not redelivered. Every failure is therefore final, whether it is a malformed body that will never succeed or a downstream outage that would succeed a minute later.

I want an opt-in redelivery mode. Turning it on unconditionally would change behaviour for existing deployments. If the handler is not idempotent, or if some messages fail permanently, those messages would suddenly start bouncing. So I add two `@Value` fields next to `todoNamesrvAddr`. The boolean `retryFailed` reads `eip.todo.retryFailed` and defaults to false. The int `maxReconsumeTimes` reads `eip.todo.maxReconsumeTimes` and defaults to 3. Both carry short Javadoc in the style of the existing field comment.

RocketMQ offers two ways to ask for redelivery from a concurrent listener. The obvious one is to return `RECONSUME_LATER`, but that sends the entire batch back. Any messages earlier in the batch that were already processed would then be handled a second time. The other way is to return `CONSUME_SUCCESS` after calling `context.setAckIndex`. The client then treats messages up to that index as consumed and sends the rest back to the broker. I take the second route. The loop becomes an indexed loop, and on the first failure in retry mode it sets the ack index to `i - 1` and returns immediately. Messages before `i` are acknowledged, and the failing message and everything after it go back for later delivery. An ack index of -1 is valid and means nothing in the batch is acknowledged. This is the common case, because the push consumer delivers one message per batch by default.

One could try to keep processing after a failure and send back only the failed messages. The ack index only expresses a prefix, though, so that is not possible without giving up the batch-level contract. Stopping at the first failure is the simplest correct option. It costs nothing in ordering, because a concurrent listener gives no ordering guarantee anyway.

The retry cap goes onto the consumer in `registerListener` with `setMaxReconsumeTimes`, right after the message model is set. I apply it only when `retryFailed` is on. In the default mode the consumer stays configured exactly as before, and nothing is ever sent back anyway. Once a message has been redelivered that many times, the broker probably moves it to the dead letter queue of the consumer group, which is `"TodoGroup_" + topic` here. It is not retried forever, which is why the cap matters. A value of -1 would fall back to the client's own default. I do not validate the number further, because the client accepts it as is.

In the retry path I log more than the bare exception. The message includes the topic, `message.getMsgId()` and `message.getReconsumeTimes()`, so an operator can see from the log how close a message is to the dead letter queue. I use `String.format` with the bracket style already used in the registration error, and I pass the exception as the last argument so the stack trace is kept. The non-retry branch keeps the original log call, its comment and `continue`. Its behaviour therefore matches the old for-each body exactly.

Take a batch [m0, m1] where processing m0 throws. Under the present lines, m0's exception is logged, m1 is processed, and both are acknowledged. m0 is gone. Under the new lines with `retryFailed` false, the outcome is identical. With `retryFailed` true, m0's failure is logged with its reconsume count, the ack index becomes -1, and the method returns before m1 is touched. Both messages go back to the broker and arrive again later. For a batch [m0, m1] where only m1 throws, the ack index becomes 0. m0 stays consumed and only m1 is redelivered.

Redelivered messages reach `process` with their original `getBornTimestamp()`, so the handler still sees when the todo was produced. That is probably what it uses for ordering or deduplication. If the handler is not idempotent, a message that fails after a partial side effect could be applied twice. That is the reason the mode stays off by default, and the Javadoc on the flag says it only affects failures.

Nothing else in the file needs to follow. `initialRegisterAllListener`, `destoryListener` and the map bookkeeping do not depend on how messages are acknowledged. Consumers that are already running keep whatever settings they had when they started, which is fine because `@Value` fields are fixed at startup.

A test should drive the listener with a handler stub that throws for a chosen message and check four things. With the flag off, the result is `CONSUME_SUCCESS` and the ack index is untouched. With the flag on and the failure at index 0, the ack index is -1 and later messages are not passed to the handler. With the failure at index 1, the ack index is 0. When the flag is on, the consumer's `getMaxReconsumeTimes` reflects the configured value.

@@ -47,6 +47,18 @@
     String sendTaskTopic;
     @Value("${spring.rocketmq.namesrvAddr:todo_queue}")
     private String todoNamesrvAddr;
+    /**
+     * When true, a message whose processing throws is handed back to the broker for redelivery
+     * instead of being acknowledged. Off by default, which keeps the log-and-acknowledge behaviour.
+     */
+    @Value("${eip.todo.retryFailed:false}")
+    private boolean retryFailed;
+    /**
+     * Redeliveries allowed per message when retryFailed is on. After that the broker moves the
+     * message to the dead letter queue of the consumer group.
+     */
+    @Value("${eip.todo.maxReconsumeTimes:3}")
+    private int maxReconsumeTimes;
 
     @Override
     public void registerListener(String topic) throws MQClientException {
@@ -61,21 +73,36 @@
         // In clustering mode, instances sharing the group split the messages, so each message is
         // handled by one instance.
         consumer.setMessageModel(MessageModel.CLUSTERING);
+        // The retry cap only matters when failed messages are sent back; otherwise the consumer
+        // keeps the client defaults.
+        if (retryFailed) {
+            consumer.setMaxReconsumeTimes(maxReconsumeTimes);
+        }
         consumer.registerMessageListener(new MessageListenerConcurrently() {
 
             @Override
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
                     ConsumeConcurrentlyContext context) {
-                for (MessageExt message : msgs) {
+                for (int i = 0; i < msgs.size(); i++) {
+                    MessageExt message = msgs.get(i);
                     try {
                         // This is null when the producer sent no key.
                         String topicKey = message.getProperty("topicKey");
                         todoMessageHandler.process(topicKey, new String(message.getBody()), topic,
                                 message.getBornTimestamp());
                     } catch (Exception e) {
-                        // The failure is only logged. The batch below is still acknowledged, so
-                        // the failed message is not redelivered.
-                        logger.error("消费消息失败=>{}", e);
+                        if (!retryFailed) {
+                            // The failure is only logged. The batch below is still acknowledged,
+                            // so the failed message is not redelivered.
+                            logger.error("消费消息失败=>{}", e);
+                            continue;
+                        }
+                        logger.error(String.format("消费消息失败，稍后重试【%s】msgId=%s，已重试%d次", topic,
+                                message.getMsgId(), message.getReconsumeTimes()), e);
+                        // Messages before index i stay acknowledged. This message and the rest of
+                        // the batch are sent back to the broker and delivered again later.
+                        context.setAckIndex(i - 1);
+                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                     }
                 }
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
